The ClickHouse meta model describes columns separately for tables, views and materialized views, yet all of these descriptors share the single column kind. Code outside the package gets only the finished model from this class, so it cannot ask directly which column descriptor belongs to which kind of owner. We want a public way to get the column descriptor for a given owner kind, to find the owner kind of a given column descriptor, and to list the kinds that own columns. Unknown inputs should yield null. The model itself must stay as it is.

The class builds its descriptors as static fields and publishes one thing, MODEL. COLUMN_TS, the first of them, is declared without an access modifier, so only code in the same package can name it. Its kind is plain COLUMN. Tables, views and materialized views each put a different column descriptor in their family array, namely COLUMN_TS, COLUMN_VS and COLUMN_MVS, and the comment after the table descriptor says outright that view columns share the COLUMN kind with table columns but have their own classes.

That sharing is the cause of the gap. For columns, the kind alone does not identify a descriptor; the pair of owner and column does. The pairing exists today only as the content of three array literals passed to a constructor. Someone who knows that they deal with a view, and wants the descriptor of its columns, has nothing in this class to ask. They probably have to start at MODEL and walk down through the schema to get there.

I want this class to answer the question, since it is the place where the pairing is declared. The smallest useful answer has three parts: from owner kind to column descriptor, from column descriptor back to owner kind, and the set of owner kinds. The way back matters because a descriptor whose kind is COLUMN does not say by that kind whether it describes the columns of a table or of a view.

The obvious route is a chain of comparisons: if the kind is TABLE return COLUMN_TS, and so on. I do not like it, because it states the pairing a second time, far from the family arrays. If a fourth column-owning object is declared later, the chain silently lacks it and returns null, which reads as a legitimate answer. Making the fields public is worse still: they are not final, and callers would have to choose among three similar names themselves.

So I record the pairing at the moment it is declared. A private helper, columnFamily, takes the owner kind and the column descriptor, stores them in a map and returns the one-element array that the constructor needs. Each of the three table-like declarations calls it in place of its array literal. The family and the lookup entry then come from the same argument, and they cannot name different column descriptors. The owner kind is still written twice, once for the constructor and once for the helper, but within the same declaration, where a mismatch is easy to spot.

Initialization order needs care. Static fields are assigned in textual order, and the existing comment at the top of the class already warns that order matters. The helper writes to COLUMN_METAS while TABLE_S is being initialized, so the map has to be declared above that. If it stood further down, it would still be null when the helper runs, and class initialization would fail. I put it first, ahead of COLUMN_TS, and extend the comment to say why. The helper itself can sit at the end of the class, as methods have no such ordering.

Take VIEW as an example. Under the present lines, the view declaration passes an array holding COLUMN_VS, and no method accepts VIEW and hands that descriptor back. Under the new lines, columnFamily(VIEW, COLUMN_VS) stores the pair and returns an array holding COLUMN_VS, so the constructor receives the same content as before. Afterwards findColumnMeta(VIEW) gives COLUMN_VS, and findColumnOwnerKind(COLUMN_VS) gives VIEW.

Now take SCHEMA. It never goes through columnFamily, because a schema's families are tables, views and materialized views, not columns. The map therefore has no entry for it, and findColumnMeta(SCHEMA) returns null. I prefer null to an exception here, since "this kind has no columns" is an ordinary answer for code that goes through all kinds. A null argument also gives null: the map simply finds nothing under that key, and the reverse search matches no stored descriptor.

For the map I use LinkedHashMap, so that getColumnOwnerKinds lists the kinds in the order of declaration: TABLE, VIEW, MAT_VIEW. A plain HashMap would leave the order to hash codes, which is awkward for anyone who displays the kinds or compares them as a list. The set goes out through Collections.unmodifiableSet, because the key set of a map supports removal, and a caller must not be able to drop an entry from the shared lookup.

The reverse lookup goes over the entries and compares by identity. Each descriptor is a single object held in a static field, so identity is exactly the question being asked, and I need not assume anything about how BasicMetaObject defines equality. With three entries a second map would be more machinery than the search deserves. As for threads, the map is filled only during class initialization, which the JVM completes before other threads can use the class, and nothing writes to it afterwards.

Nothing changes for existing users of MODEL. Its declaration stays as it is, and the three arrays still hold one descriptor each, the same as now. The additions to the public surface are the three lookup methods; the map and the helper stay private. In the imports I need ObjectKind as a type, next to the constants that are already imported statically, plus Collections, LinkedHashMap, Map and Set from the standard library.

A test in the same package can pin this down directly. It should check that TABLE, VIEW and MAT_VIEW lead to COLUMN_TS, COLUMN_VS and COLUMN_MVS by identity, and that each of these leads back to its owner. It should check that SCHEMA and null give null, that TABLE_S passed to the reverse lookup gives null because it is no column descriptor, that the owner kinds come in declaration order, and that removing from the returned set throws UnsupportedOperationException.

@@ -13,13 +13,18 @@
 import com.intellij.database.Dbms;
 import com.intellij.database.model.DasArgument.Direction;
 import com.intellij.database.model.DataType;
+import com.intellij.database.model.ObjectKind;
 import com.intellij.database.model.meta.BasicMetaModel;
 import com.intellij.database.model.meta.BasicMetaObject;
 import com.intellij.database.model.meta.BasicMetaProperty;
 import com.intellij.database.model.properties.MysqlColumnKind;
 import com.intellij.database.util.Version;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import static com.intellij.database.model.ModelConsts.NO_DATA_TYPE;
 import static com.intellij.database.model.ModelConsts.NO_NAME;
@@ -38,6 +43,14 @@
  */
 public final class CHouseMetaModel {
   // Each object's families refer to meta objects declared above it, so the declaration order matters.
+  // COLUMN_METAS comes first because the table-like objects add their columns to it while they are built.
+
+  /**
+   * Column meta objects by the kind of the object that owns them, in declaration order. The COLUMN
+   * kind alone is ambiguous, because every table-like object has a column meta object of its own.
+   * Filled by columnFamily during class initialization and never changed afterwards.
+   */
+  private static final Map<ObjectKind, BasicMetaObject> COLUMN_METAS = new LinkedHashMap<>();
 
   static BasicMetaObject COLUMN_TS = new BasicMetaObject (COLUMN, CHouseTableColumn.class, CHouseModTableColumn.class, CHouseImplModel.TableColumn.class,
     // Properties.
@@ -72,7 +85,7 @@
     create("NameSurrogate", boolean.class, Boolean.valueOf(false), CHouseModTable.class),
     create("Temporary", Boolean.class, null, CHouseModTable.class)},
     // Families.
-    new BasicMetaObject[]{COLUMN_TS});
+    columnFamily(TABLE, COLUMN_TS));
 
   /**
    * View columns share the COLUMN kind with table columns but have their own classes and no
@@ -106,7 +119,7 @@
     create("SourceTextLength", int.class, Integer.valueOf(0), CHouseModView.class),
     create("Temporary", Boolean.class, null, CHouseModView.class)},
     // Families.
-    new BasicMetaObject[]{COLUMN_VS});
+    columnFamily(VIEW, COLUMN_VS));
 
   /**
    * Materialized-view columns have the same property set as view columns but are bound to the
@@ -144,7 +157,7 @@
       create("SourceTextLength", int.class, Integer.valueOf(0), CHouseModMatView.class),
       create("Temporary", Boolean.class, null, CHouseModMatView.class)},
       // Families.
-      new BasicMetaObject[]{COLUMN_MVS});
+      columnFamily(MAT_VIEW, COLUMN_MVS));
 
   /**
    * Schemas hold three families, in the order tables, views, materialized views. Current and
@@ -217,4 +230,46 @@
    * Meta model of the ClickHouse dialect.
    */
   public static final BasicMetaModel MODEL = new BasicMetaModel (Dbms.CLICKHOUSE, ROOT_, CHouseModel.class, CHouseModModel.class);
+
+  /**
+   * Finds the meta object that describes the columns of the given kind of object.
+   *
+   * @param ownerKind the kind of the object that owns the columns, for example TABLE or VIEW
+   * @return the column meta object, or null if objects of this kind own no columns
+   */
+  public static BasicMetaObject findColumnMeta(ObjectKind ownerKind) {
+    return COLUMN_METAS.get(ownerKind);
+  }
+
+  /**
+   * Finds the kind of object whose columns the given meta object describes. This is the reverse of
+   * {@link #findColumnMeta}.
+   *
+   * @param columnMeta a column meta object of this model
+   * @return the kind of the owner, or null if the argument is not a column meta object of this model
+   */
+  public static ObjectKind findColumnOwnerKind(BasicMetaObject columnMeta) {
+    for (Map.Entry<ObjectKind, BasicMetaObject> entry : COLUMN_METAS.entrySet()) {
+      if (entry.getValue() == columnMeta) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the kinds of objects that own columns, in declaration order. The set is read-only.
+   */
+  public static Set<ObjectKind> getColumnOwnerKinds() {
+    return Collections.unmodifiableSet(COLUMN_METAS.keySet());
+  }
+
+  /**
+   * Builds the families of an object whose only family is its columns, and records the column meta
+   * object under the kind of that object.
+   */
+  private static BasicMetaObject[] columnFamily(ObjectKind ownerKind, BasicMetaObject columnMeta) {
+    COLUMN_METAS.put(ownerKind, columnMeta);
+    return new BasicMetaObject[]{columnMeta};
+  }
 }
